Callers that read an algorithm/key holder from encoded input have to check the algorithm identifier themselves, because any identifier is accepted. Reading should be able to reject a holder whose algorithm is not the expected one, with a clear error, so a key meant for another algorithm is never used silently.

Today `fromObject` accepts either an existing holder or anything `DerSequence.getInstance` can turn into a sequence. The sequence constructor checks only that there are two or three elements. It then takes element 0 as the identifier without looking at its value. A caller that expects one particular algorithm gets a holder back for any identifier at all. Each caller has to compare `algorithm` itself, and one that forgets will go on to use a key meant for another algorithm.

I want a second `fromObject` that also takes the expected `ObjectIdentifier`. It delegates to the existing `fromObject(Object)`, so null, holder and sequence input behave exactly as before. Afterwards it compares the identifiers and throws `IllegalArgumentException` if they differ, which is the exception the sequence constructor already uses for bad input. I compare `getId()` strings, since `getAlgorithmCopy` already relies on `getId()` to rebuild an identifier. That way I don't depend on whether `ObjectIdentifier` overrides equals. I considered putting the check in the `DerSequence` constructor, but that would force a new constructor signature. It would also skip the path where an existing holder is passed straight through, so delegating is the better fit. The one-argument `fromObject` keeps its current behaviour, so existing callers are unaffected. The header comment says `fromObject` is the entry point for arbitrary input, so it should also mention the checked variant.

Edge cases: a null `obj` still gives null and the check is skipped, matching the existing method. A holder built directly with a null `algorithm` would fail with a NullPointerException in the comparison. That is probably acceptable, because such a holder cannot be encoded either. Parameters are not looked at, and both two- and three-element sequences still pass the size check first. Tests should cover a matching identifier returning the holder unchanged, a mismatch throwing, a passed-in holder going through the same check, and null input returning null.

Example: a two-element sequence whose identifier is probably reported by `getId()` as "1.2.3", read with an expected identifier of "1.2.4". The one-argument `fromObject` returns a holder with a null `parameters`. The new variant throws "Unexpected algorithm: 1.2.3, expected: 1.2.4". With an expected identifier of "1.2.3", the same input returns that holder.

@@ -1,7 +1,8 @@
 /*
  * Models a structure of an object identifier, a key encoding and optional parameters. It can be
  * built from its parts or read from a DER sequence of two or three elements. fromObject is the
- * entry point for arbitrary input. toPrimitive writes the parts back in the same positional order
+ * entry point for arbitrary input; its two-argument form also rejects a holder whose algorithm
+ * identifier differs from the expected one. toPrimitive writes the parts back in the same positional order
  * and leaves out parameters when they are null, so a holder read from two elements encodes back to
  * two elements.
  */
@@ -54,6 +55,19 @@
         return null;
     }
 
+    /**
+     * Like {@link #fromObject(Object)}, but throws if the algorithm identifier of the result differs
+     * from {@code expectedAlgorithm}. Returns null for null input, as fromObject does.
+     */
+    public static AlgorithmKeyHolder fromObject(Object obj, ObjectIdentifier expectedAlgorithm) {
+        AlgorithmKeyHolder holder = fromObject(obj);
+        if (holder != null && !holder.algorithm.getId().equals(expectedAlgorithm.getId())) {
+            throw new IllegalArgumentException("Unexpected algorithm: " + holder.algorithm.getId()
+                    + ", expected: " + expectedAlgorithm.getId());
+        }
+        return holder;
+    }
+
     public KeyEncoding getKey() {
         return key;
     }
